The feed's view-in/view-out listener counts an item as shown the moment any pixel of it enters the list. An item that only peeks in at the top or bottom edge is reported in, and it is reported out only once it fully leaves. Sometimes we only want an item to count once a real share of it is on screen. Owners of the listener should be able to set a minimum visible share. Below that share, a position is treated as off screen. The default must keep today's behaviour exactly.

Today, while `snifferRunning` is set, `onScrolled` asks `ViewUtils` for the first and last visible positions. It builds a list of every position in that range and passes the list to `updateOnScreenItems`, which diffs it against `mOnScreenItems` and fires `onViewOut`, then `onViewIn`. Any position the layout manager considers visible goes into the list, so the range probably includes partially visible items. Nothing in the listener looks at how much of an item's view actually lies inside the list. A card with only a sliver showing at the bottom edge gets the same `onViewIn` as one that is fully shown.

The wanted option is a fraction of the item's size that must be inside the list's bounds before its position counts. I will add a public `minVisibleFraction` field next to `snifferRunning`. Owners already configure the listener by setting public fields directly, as `NewTabPageMailruView` does with `snifferRunning`, so a plain field fits that style better than a constructor argument. A constructor argument would also change how the anonymous subclass in the feed test is built. The default is `0f`, and at that value the check returns true at once, so every position in the range is kept exactly as now.

The check sits in a private helper called from the loop in `onScrolled`. The loop still walks `firstVisiblePosition + i` for `i` below `visibleChildCount`. It now adds a position only when the helper accepts it, so the filtering happens before `updateOnScreenItems`. I keep `updateOnScreenItems` untouched. The owner also calls it directly with an empty list to report everything out when stopping, and that call must keep working as a plain diff with no geometry involved.

The helper uses `findViewByPosition` on the same layout manager `onScrolled` already passes to `ViewUtils`. It reads the child's edges, which are relative to the `RecyclerView` because items are its direct children. It compares them to the padded viewport: the padding on the start side, and the list size minus the padding on the end side. If the layout manager scrolls horizontally, it uses left, right, width and the horizontal paddings. Otherwise it uses top, bottom, height and the vertical paddings, which covers the vertical feed. The visible amount is the overlap between the item and the viewport. The position counts when that overlap is at least `minVisibleFraction` times the item's size.

Example: the list is 1000 pixels tall with no padding. An item spans top -300 to bottom 100, and the fraction is 0.5. Under the present lines, that position is in the range and gets `onViewIn`. Under the new lines, its overlap is 100 against a required 200, so it is left out and nothing is reported. After a further scroll to top -100 and bottom 300, the overlap is 300, and `onViewIn` fires then. Scrolling back below the threshold reports `onViewOut` through the usual diff.

A few edge cases need care. If the layout manager has no view for a position, or the layout manager is null, the helper returns false. This only happens when the threshold is above zero, so the default path never touches geometry. A view of zero or negative size cannot meet a positive share, so it is treated as not visible rather than divided by. A negative overlap from a stale range is also rejected. Values above 1 can never be met, so nothing would be reported; the field's comment says the range is 0 to 1 and states this. The viewport uses padding even when the list does not clip to padding. That matches what a user sees in the usual feed setup, but it is worth checking against the list's real configuration.

Two things need to change. The class comment at the top says the listener computes "the range of visible adapter positions", which becomes incomplete once some of them can be filtered out. I extend it with a line about the threshold. The new code needs `android.view.View`, so I add that import beside the `RecyclerView` one. The comment on the loop about zero or negative counts stays true.

A test should pin three things. First, with the default, the set reported on `onScrolled(list, 0, 0)` equals the whole visible range, as the existing feed test relies on. Second, with a fraction of 0.5, an item showing less than half its height is not reported in, and it is reported in after a scroll reveals more of it. Third, stopping with an empty list still reports every stored position out.

@@ -2,10 +2,13 @@
  * After each scroll, while snifferRunning is set, computes the range of visible adapter positions
  * and compares it with the previous set. Positions that left are reported through onViewOut before
  * newly shown ones are reported through onViewIn, and subclasses decide what those reports mean.
+ * When minVisibleFraction is above zero, a position in that range only counts as visible once at
+ * least that share of its view lies inside the list's padded bounds.
  */
 package org.chromium.chrome.browser.ntp.feed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,12 @@
      * False by default, so nothing is reported until the owner sets it.
      */
     public boolean snifferRunning = false;
+    /**
+     * Share of an item's size, from 0 to 1, that must lie inside the list's padded bounds for its
+     * position to count as on screen. 0 keeps every position in the visible range; values above 1
+     * are never met.
+     */
+    public float minVisibleFraction = 0f;
     public RecyclerView mRecyclerView;
 
     public ViewInViewOutOnScrollListener() {
@@ -41,10 +50,46 @@
             // A zero or negative count adds nothing, so every previously visible position is then
             // reported as out.
             for (int i = 0; i < visibleChildCount; i++) {
-                currentOnScreenIds.add(firstVisiblePosition + i);
+                int position = firstVisiblePosition + i;
+                if (isVisibleEnough(recyclerView, position)) {
+                    currentOnScreenIds.add(position);
+                }
             }
             updateOnScreenItems(currentOnScreenIds);
         }
+    }
+
+    /** Whether at least minVisibleFraction of the item at position lies inside the padded list. */
+    private boolean isVisibleEnough(RecyclerView recyclerView, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        int start;
+        int end;
+        int viewportStart;
+        int viewportEnd;
+        if (layoutManager.canScrollHorizontally()) {
+            start = view.getLeft();
+            end = view.getRight();
+            viewportStart = recyclerView.getPaddingLeft();
+            viewportEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            start = view.getTop();
+            end = view.getBottom();
+            viewportStart = recyclerView.getPaddingTop();
+            viewportEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return false;
+        }
+        int visible = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        return visible > 0 && visible >= minVisibleFraction * size;
     }
 
     /** Reports positions that left the screen via onViewOut and newly shown ones via onViewIn. */
